Once a login has started, nothing in the app can call it off. If the user leaves the login screen, the helper keeps sending the remaining requests, may still sign into the account SDK, and then answers a callback that belongs to a screen that is gone. Callers need a way to abandon a running login. After that, no further login step should start, the abandoned caller should hear neither success nor failure, and a late answer from the account SDK must not be taken for the result of a newer login. Logins that nobody abandons must behave as they do today.

A login here is a chain of asynchronous steps, and the helper keeps no handle on any of them. Both observers, the `Observer<String>` in `login` and the `Observer<GetAuthCodeInfo>` in `NewLogin`, receive a `Disposable` in `onSubscribe` and ignore it, because the body is empty. The caller's callback sits in `loginCallBack`, which is private, and its comment says that only a later login call replaces it. So a caller that loses interest has nothing to call, and the callback stays reachable from a singleton.

The need is a public `cancelLogin()`. It has three things to deal with: the two Rx chains, the stored callback, and the account SDK login started in `AliOAlogin`. The SDK login is the awkward one. It is given an `ILoginCallback`, and nothing in that call hands back something I could stop, so the best I can do is ignore its answer.

For the Rx chains, the obvious approach is to collect the disposables from the two `onSubscribe` methods. A single field is not enough, because two overlapping logins would overwrite each other's handle. A `CompositeDisposable` would handle that, but finished chains would stay in it until somebody removed them. I prefer a `PublishSubject<Unit>` named `loginCancels` with `takeUntil(loginCancels)` on each chain. When the subject emits, `takeUntil` disposes the upstream and completes the observer. When a chain ends by itself, `takeUntil` drops its subscription to the subject, so nothing accumulates.

The position of `takeUntil` matters. Both chains end with `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` has a queue. With `takeUntil` above it, a value already in that queue would still reach `onNext` after the cancel and start the next step. With `takeUntil` below it, a cancel made on the main thread and the delivery on the main thread cannot interleave, so after `cancelLogin()` returns no `onNext` follows. That is why the method's comment asks for the main thread.

Clearing `loginCallBack` silences the abandoned caller, but it does not cover the SDK. Suppose screen A logs in, the SDK call is under way, A cancels, and screen B logs in. `loginCallBack` is non-null again and belongs to B, so A's late SDK answer would pass the `loginCallBack != null` check in `onLoginFailed` and be reported to B. I therefore also keep a counter, `loginCancelCount`. `AliOAlogin` copies it before calling the SDK, and both SDK callbacks return at once if the value has changed since.

As an example, take an SDK failure with code 1001 and message "expired" for A's login, arriving after B has started. Under the present lines `onLoginFailed` reads the field, finds B's callback, and calls `faild(1001, "expired")` on it, although B's own login may be fine. Under the new lines A's call holds the value 0, the cancel has raised the counter to 1, and `onLoginFailed` returns before it touches the field. B's own SDK call copies 1, still sees 1 when it is answered, and reports normally.

A second example is a project of type "1", which takes the new path. If the user leaves while the auth code is being fetched, today `NewLogin` still gets its `onNext` and the login carries on. With the new operator the chain is disposed, `onNext` never runs, and the SDK login is not reached. If nobody cancels, the counter stays at 0 and the subject never emits, so values and errors pass through `takeUntil` unchanged.

I considered comparing the callback object instead of using a counter. That would change what happens when a second login starts without a cancel: the earlier SDK answer goes to the newest callback today, and an identity check would drop it. It would also fail if a screen passed the same callback object twice. The counter changes only on a cancel, so overlapping logins that nobody cancels keep their current result.

Some limits belong in the comment. Values that login has already stored stay in place, and an SDK sign-in that was already under way may still complete inside the SDK; only its answer is ignored. In that case I also skip the `getOtherPlatformToken` request, since it belongs to the abandoned login. The thread on which the SDK calls back still has to be checked, although it is probably the main thread. Login callers in the app go through a thin forwarding class that passes `login` its four arguments. That call stays valid, but the class needs a forward of its own before those callers can cancel.

Tests should pin down four cases: a cancel during the first chain, a cancel during the auth-code request, a cancel while the SDK is working followed by a new login, and a login without any cancel. The first two should show no later step and no callback. The third should show that only the new login's own answer arrives, for SDK success as well as failure. A cancel with no login running should do nothing harmful, and a login after it should report as usual.

@@ -64,6 +64,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import library.common.other.SharedPrefsUtil
 import library.common.util.GsonUtils
 import library.common.util.RetryWithTime
@@ -85,9 +86,20 @@
     var loginUserInfo: LoginUserInfo? = null
     /**
      * Set by login and read by OldLogin, AliOAlogin and NewLogin's error path. A later login call
-     * replaces it, so only the most recent caller hears how a login ended.
+     * replaces it, so only the most recent caller hears how a login ended. cancelLogin clears it,
+     * and then nobody hears.
      */
     private var loginCallBack: ITouchCallBack<Boolean>? = null
+    /**
+     * Emits once per cancelLogin. The request chains in login and NewLogin run only until it
+     * emits, and they unsubscribe from it themselves when they end normally.
+     */
+    private val loginCancels: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Number of cancelLogin calls so far. AliOAlogin compares it before and after the account SDK
+     * login, which cannot be stopped, to recognise an answer that belongs to a cancelled login.
+     */
+    private var loginCancelCount = 0
     /**
      * The four lateinit fields below are all assigned in init, so they are ready before any method
      * of the instance runs.
@@ -135,8 +147,25 @@
     }
 
     /**
+     * Abandons a login that is still running: no further step is started and its callback hears
+     * neither success nor faild. Does nothing harmful when no login is running. Call it on the
+     * main thread, where the login steps deliver their results.
+     *
+     * Values that login has already stored in share_data stay, as they do when a later step fails.
+     * An account SDK login that is already under way may still complete inside the SDK; only its
+     * answer is ignored.
+     */
+    fun cancelLogin() {
+        LogPlus.i(" cancelLogin ")
+        loginCancelCount++
+        loginCallBack = null
+        loginCancels.onNext(Unit)
+    }
+
+    /**
      * This chain does not report success itself. The stored callBack is answered later by
-     * AliOAlogin, or by faild from any failing step, including the steps in NewLogin.
+     * AliOAlogin, or by faild from any failing step, including the steps in NewLogin. After
+     * cancelLogin it is not answered at all.
      */
     fun login(authType: Int, loginname: String?, password: String?, callBack: ITouchCallBack<Boolean>) {
 
@@ -282,6 +311,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a result already queued for the main thread is dropped
+            // too when cancelLogin is called before it is delivered.
+            .takeUntil(loginCancels)
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 // authType here is the project type returned by map, not the login argument. "0"
@@ -587,12 +619,21 @@
 
     /**
      * Signs into the account SDK with the auth code. Success is reported at once; the third-party
-     * token request started here finishes on its own and only fills preferences.
+     * token request started here finishes on its own and only fills preferences. If cancelLogin was
+     * called in the meantime, the SDK's answer is ignored and no token is requested.
      */
     private fun AliOAlogin(authcode: String?) {
+
+        // Clearing loginCallBack is not enough here: a new login may have stored its own callback
+        // by the time the SDK answers for the cancelled one.
+        val cancelCountAtStart = loginCancelCount
 
         OpenAccountUtils.getInstance().authCodeLogin(BaseApplication.application, authcode, object : ILoginCallback {
             override fun onLoginSuccess() {
+                if (cancelCountAtStart != loginCancelCount) {
+                    LogPlus.i(" 登录已取消，忽略授权成功 ")
+                    return
+                }
                 UserDeviceServer.getInstance().getOtherPlatformToken(
                     "3"
                 ) { code, thirdToken ->
@@ -619,6 +660,10 @@
             }
 
             override fun onLoginFailed(code: Int, mMessage: String) {
+                if (cancelCountAtStart != loginCancelCount) {
+                    LogPlus.i(" 登录已取消，忽略授权失败 code: $code")
+                    return
+                }
                 // SDK login failures pass their code and message unchanged to the stored callback.
                 if (loginCallBack != null) loginCallBack!!.faild(code, mMessage)
             }
@@ -654,6 +699,8 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As in login, cancelLogin ends this chain before its result is delivered.
+            .takeUntil(loginCancels)
             .subscribe(object : Observer<GetAuthCodeInfo> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(authCodeInfo: GetAuthCodeInfo) {
